The customer card always opens for editing: it offers insert, update and delete, and it tries to reserve the customer it shows. Someone who only wants to look a customer up can therefore hold up a colleague who has to change it. Let the code that creates the screen ask for a consultation-only card, which never reserves or changes a customer. `new CustomerCardScreen()` must stay the full card.

The screen has one shape today. Its only constructor takes nothing, and the card always receives an update, an insert and a delete builder plus the two modes that follow an insert. The overridden `lock()` starts with `super.lock()` and returns true when that succeeds, so any client showing a customer probably becomes its holder, even if nobody means to type anything. The next client to open the same customer then falls through to the code that finds the holder and gets a box.

The choice belongs to whoever creates the screen, because the same class can then serve as a full card in one place and a lookup card in another. I add a constructor taking a boolean, keep it in a final field, and have the constructor without arguments delegate with false. `Shop` registers the screen with `new CustomerCardScreen()`, so that registration compiles as before and gets the full card. A subclass would also work, but it would have to undo calls made in `addCustomization()`, or that method would have to be split up for it. A flag read in two spots is smaller.

Leaving out the three builders is not enough by itself. The select would still run `super.lock()` and could still hold the customer against others, which is the part that hurts colleagues. So `lock()` has to answer false first when the card is for consultation only. False is already the answer for a customer held elsewhere, and the header comment says such a customer shows read only, so I rely on a state the card already knows. Returning before the holder lookup also means no box: a reader has no need to know who is editing. The header comment promises a box without exception, so it needs a sentence about the new case.

Take two clients opening customer 7. Under the present lines the first gets true from `super.lock()` and the second gets false, sees the box and cannot edit. If the first client has a card made with `new CustomerCardScreen(true)`, its `lock()` returns false without calling `super.lock()`, so the second client's full card gets true and can edit. In the opposite order, the full card holds customer 7 and the consultation card simply shows it, with no box. With false passed, every condition falls back to the present path, including the box.

Two things rest on the framework and still have to be checked. `addCustomization()` must run after construction, not from the `Screen` constructor, or the field would still be false when the builders are chosen. The card form must also accept having no update, insert or delete builder; I expect it does, since each is set by its own call. A test should pin that a consultation card leaves the customer free for another session, that it offers none of the three actions, and that the constructor without arguments still locks and saves.

@@ -4,7 +4,8 @@
  * server at each save. Below the card, the number and total of the customer's orders, and the list
  * of its orders: a double-click opens an order's card, New opens an empty one for this customer.
  * The Sales button opens the sales by customer, of all customers. A customer that another client
- * has open for update shows read only, and a box names that client.
+ * has open for update shows read only, and a box names that client. A card made for consultation
+ * only has no insert, update or delete, takes no lock on the customer and shows no such box.
  */
 package lannovo.shop;
 
@@ -35,9 +36,24 @@
 {
 	public static final String DIALOG_LOCKED = "diallocked";
 
+	private final boolean consultOnly;
+
+	/**
+	 * The full card, with insert, update and delete.
+	 */
 	public CustomerCardScreen()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param consultOnly true for a card that only shows the customers, and leaves them free for
+	 * the other clients to update; false for the full card.
+	 */
+	public CustomerCardScreen(boolean consultOnly)
+	{
 		super();
+		this.consultOnly = consultOnly;
 		setTitle("Customer");
 	}
 
@@ -49,6 +65,7 @@
 		{
 			public boolean lock() throws FatalException
 			{
+				if (consultOnly)   return false;
 				if (super.lock())   return true;
 				MpSession holder = ShopSchema.database.getCommunicationToServer()
 					.getReceivedInfoLock(getCurrentFilter().getPrimaryKeySchemaValue()).getInfoCurrentLockSession();
@@ -58,11 +75,14 @@
 				return false;
 			}
 		});
-		card.setUpdate(new UpdateQueryBuilder(ShopSchema.database, ShopSchema.customer));
-		card.setInsert(new InsertQueryBuilder(ShopSchema.database, ShopSchema.customer));
-		card.setDelete(new DeleteQueryBuilder(ShopSchema.database, ShopSchema.customer));
-		card.setModeMultipleInsert(true);
-		card.setModeUpdateAfterInsert(true);
+		if (!consultOnly)
+		{
+			card.setUpdate(new UpdateQueryBuilder(ShopSchema.database, ShopSchema.customer));
+			card.setInsert(new InsertQueryBuilder(ShopSchema.database, ShopSchema.customer));
+			card.setDelete(new DeleteQueryBuilder(ShopSchema.database, ShopSchema.customer));
+			card.setModeMultipleInsert(true);
+			card.setModeUpdateAfterInsert(true);
+		}
 		card.addField(new FieldTextField(ShopSchema.customerId));
 		card.addField(new FieldTextField(ShopSchema.customerName));
 		card.addField(new FieldTextField(ShopSchema.customerPhone));
